An operation template's sensitive flag is documented as 0 for an ordinary operation and 1 for a sensitive one, yet the constructor, the builder and the setter accept any int. A template carrying 2 or -1 is passed on silently, and each reader decides for itself whether it counts as sensitive. Setting the flag to anything but 0 or 1 in those three ways should fail at once with an IllegalArgumentException that states the rejected value. Templates with 0, 1 or no flag set must behave as they do today, and so must reading a template received over Thrift.

The sensitive field is an int that stands for a yes or no. Its field doc allows exactly two values, 0 for an ordinary operation and 1 for a sensitive one, and the comment above it admits that no range check is made. The constructor bears this out: it runs this.sensitive = sensitive and nothing else, so whatever int arrives is what the template holds. The setter is generated by Lombok and is an equally plain assignment.

This matters because the flag has no agreed meaning outside those two values. One reader that tests for equality with 1 treats a 2 as ordinary, while another that tests for anything other than 0 treats it as sensitive. The same template then gets two answers, and neither reader notices. The mistake is also easy to make: the flag is the last of several arguments, and at least one other, the operation type, is a numeric code too. Passing the wrong code in that position compiles without complaint.

Take a template built with sensitive equal to 2. Today the constructor stores 2 and returns an object that looks healthy, and the value travels on to whoever reads it. With the check, the same call throws IllegalArgumentException with the text "sensitive must be 0 or 1, but was 2", at the point where the wrong value is supplied. With sensitive equal to 1, both the present and the new constructor store 1, and with 0 both store 0.

I considered normalising instead of rejecting, for instance turning every non-zero value into 1. That would keep callers running, but it would be a guess: a 2 that comes from a misplaced operation type says nothing about sensitivity. Mapping unknown values to 0 is worse, since it would quietly mark a possibly sensitive operation as ordinary. Failing loudly is the only choice that does not invent an answer. Changing the field to a boolean or an enum would express the rule in the type, but it would alter the Thrift type and every accessor signature, which is far too much for this.

The check has to sit in more than one entry point but should be written only once. A small private static method that returns the value when it is acceptable lets the constructor keep its shape as a list of assignments, and lets the setter use the same rule and the same message. The two accepted values become private constants, so the condition reads in terms of what they mean. I keep them private because callers have managed with the plain numbers so far and nothing here requires a wider public surface.

The builder needs no work of its own. Lombok's class-level @Builder finishes by calling the constructor that takes all the fields, so a bad value given to the builder is rejected when build() runs. That is slightly later than the builder's own sensitive call, but still before any template exists. A builder on which the flag is never set passes 0, which is allowed. The constants are static, so Lombok leaves them out of the builder, equality and toString.

The setter does need to be written out. Lombok skips generating a setter when a method of that name already exists, so an explicit setSensitive with the same int parameter and void return replaces the generated one and existing calls still compile. If the value is rejected, the exception is thrown before the assignment, so the template keeps the flag it had.

Reading from the wire is the case I want to leave alone. No constructor here is marked for the Thrift codec, so it should create the struct through the no-argument constructor and write the public field directly, which bypasses both checked paths. That is right for received data: a peer that already sends an odd value should not make a whole message undecodable. The price is that hand-written code assigning the public field also escapes the check, and the comments should say so plainly rather than promise more than the class delivers.

There is one consequence to look at. Templates are handed in lists, and in lists grouped by a string key, to query responses, so a server probably builds them from stored records. If a stored record holds a flag other than 0 or 1, building its template will now fail where it used to pass the value on. It still has to be checked whether such records exist. A JSON binder that honours @ConstructorProperties would meet the same exception, which I regard as the wanted outcome.

A test should pin down that the constructor, the builder and the setter each accept 0 and 1 and reject 2 and -1, and that the message contains the rejected number. It should also confirm that a failed setSensitive leaves the earlier value in place, that a builder with no flag yields 0, and that a struct encoded with an out-of-range flag can still be decoded with that value intact. The header, field and constructor comments need to change too, since the present field comment would become false.

@@ -1,9 +1,11 @@
 /*
  * Carries an operation template over Thrift. It has the same first eight fields and field ids as
  * OperationTO, but its actions are ActionTemplateTO entries, and it has no version, log type or
- * operation id. Lombok adds accessors, equality, toString and a builder. The eight-argument
- * constructor sets each field, and the no-argument constructor leaves the primitives at 0 and the
- * references at null.
+ * operation id. Lombok adds accessors, equality, toString and a builder, except for the setter of
+ * sensitive, which is written out here because it checks its value. The eight-argument constructor
+ * sets each field and makes the same check, so the builder makes it too. The no-argument
+ * constructor leaves the primitives at 0 and the references at null. Code that assigns the public
+ * field directly, as the Thrift codec does when it reads a struct, is not checked.
  */
 package com.sankuai.rmsoperation.log.thrift.model.to;
 
@@ -34,6 +36,16 @@
 @EqualsAndHashCode
 @NoArgsConstructor
 public class OperationTemplateTO {
+
+    /**
+     * Value of sensitive for an ordinary operation; also what the field holds when it is never set.
+     */
+    private static final int SENSITIVE_NO = 0;
+
+    /**
+     * Value of sensitive for a sensitive operation.
+     */
+    private static final int SENSITIVE_YES = 1;
 
     /**
      * Unlike the same field in OperationTO, the field doc here does not mark it as required.
@@ -92,7 +104,9 @@
     public List<ActionTemplateTO> actionTOs;
 
     /**
-     * Uses the same 0/1 int convention as OperationTO; no range check is made here.
+     * Uses the same 0/1 int convention as OperationTO. The constructor, the builder and the setter
+     * reject any other value. A direct assignment to this field is not checked, so a struct read
+     * from Thrift keeps whatever value the sender put in it.
      */
     @FieldDoc(
             description = "0:普通操作 1:敏感操作",
@@ -104,6 +118,9 @@
     /**
      * The eight names must stay in parameter order for java.beans mapping; a new field needs
      * adding to the field list, this array and the parameters together.
+     *
+     * @param sensitive 0 for an ordinary operation, 1 for a sensitive one
+     * @throws IllegalArgumentException if sensitive is neither 0 nor 1
      */
     @ConstructorProperties({"localLogId", "operatorInfoTO", "operationDeviceInfoTO", "operationTime",
             "operationModuleType", "operationType", "actionTOs", "sensitive"})
@@ -117,6 +134,28 @@
         this.operationModuleType = operationModuleType;
         this.operationType = operationType;
         this.actionTOs = actionTOs;
-        this.sensitive = sensitive;
+        this.sensitive = checkSensitive(sensitive);
+    }
+
+    /**
+     * Replaces the setter that Lombok would generate, so that the value is checked here as it is in
+     * the constructor. A rejected value leaves the field as it was.
+     *
+     * @param sensitive 0 for an ordinary operation, 1 for a sensitive one
+     * @throws IllegalArgumentException if sensitive is neither 0 nor 1
+     */
+    public void setSensitive(int sensitive) {
+        this.sensitive = checkSensitive(sensitive);
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the two documented ones. Other values are not
+     * mapped to 0 or 1, because they do not tell whether the operation is sensitive.
+     */
+    private static int checkSensitive(int sensitive) {
+        if (sensitive != SENSITIVE_NO && sensitive != SENSITIVE_YES) {
+            throw new IllegalArgumentException("sensitive must be 0 or 1, but was " + sensitive);
+        }
+        return sensitive;
     }
 }
